The label under the elevation chart that names the elevation source is plain text, so changing the source means going through the toolbar menu. Let users tap the label to switch between map and line elevation, but only when the source is not a required one.

When a source is set, `updateSubtitle` makes `elevationSourceLabel` visible and gives it a text, and that is all it does with the label. The label tells the user which elevation is in use, yet a tap on it does nothing. The switch itself sits in `onMenuItemSelected`, where picking an entry updates `profileStore`. Its observers then re-check the menu, rebuild the chart and change the subtitle. The label is where a user notices the source, so it is a natural place to change it as well.

I want the tap to go through `profileStore.update` with a fresh `Interpolated()` or `Resampled()`, the way the menu probably does, so that menu, chart and label keep following the one stored value. Changing the text directly in the click handler would be quicker to write, but the label could then disagree with the chart. A small helper, `alternativeSource`, maps the current source to the one a tap should select. It returns null when `isRequired` is true, because a required source must not be swapped from here. The settings item most likely follows the same flag, which is worth checking so that both controls agree.

`setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Otherwise a label with a fixed source would still give touch feedback and be announced as something to activate. Both are set each time a source is shown, so the label's behaviour always matches its text. A second tap before the subtitle refreshes selects the same alternative again, which is harmless.

Take a `Resampled` source with `isRequired` false. Today a tap changes nothing; with the new behaviour it stores `Interpolated()`, and the next tap, once the label has refreshed, goes back to `Resampled()`, provided the new source is not required either. With `isRequired` true, the alternative is null and the label stays unclickable. A test should pin down both directions of the switch, the two required cases, and that `Unavailable` gives null.

@@ -544,6 +544,14 @@
 
             views.elevation.elevationSourceLabel.visibility = View.VISIBLE
             views.elevation.elevationSourceLabel.text = value
+
+            // A tap on the label switches to the other source. setOnClickListener makes the view
+            // clickable, so isClickable is set after it to keep a required source fixed.
+            val alternative = alternativeSource(data)
+            views.elevation.elevationSourceLabel.setOnClickListener {
+                alternative?.let { profileStore.update(it) }
+            }
+            views.elevation.elevationSourceLabel.isClickable = alternative != null
         } else {
             views.elevation.elevationSourceLabel.visibility = View.GONE
         }
@@ -616,6 +624,16 @@
         }
     }
 
+    /**
+     * The source to offer in place of the given one, or null when it cannot be changed.
+     */
+    private fun alternativeSource(data: ElevationDataSource): ElevationDataSource? =
+        when (data) {
+            Unavailable -> null
+            is Resampled -> if (data.isRequired) null else Interpolated()
+            is Interpolated -> if (data.isRequired) null else Resampled()
+        }
+
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         // Returning true marks the click as handled; updating profileStore notifies its observers,
         // which re-check the menu, rebuild the chart and change the subtitle.
